The rights-page test calls the page's "Android" bridge in a way the page itself cannot. The helper takes the first method declared on the bridge's own class that has the right name, whatever its parameters and whether it is exposed to script at all. It misses methods the bridge inherits, and it reports failures inside a bridge method as reflection wrappers. The test can therefore pass for a bridge the page could never use, or fail for one it could. Bridge calls should resolve exactly as a page's script call would, and a short getUserInfo reply should fail with a clear message.

The helper bridge() fetches the object that Robolectric keeps registered under "Android". It walks getDeclaredMethods() of that object's class and invokes the first method whose name matches. It forces access with setAccessible(true). Its comment says plainly that this happens "whatever its parameters", and that non-public methods can be called as well. The Javadoc promises that the method is called "as the page does", and these rules break that promise in three ways.

First, a WebView only exposes public methods carrying @JavascriptInterface to script. A helper that ignores the annotation lets a27 pass even when getUserInfo, illegalOperate or backToAndroid has lost its annotation. The real page would then get undefined back, and the shop would never be returned. Since a27's purpose is to prove the round trip between page and activity, that is a false pass. Second, getDeclaredMethods() sees only the bridge's own class. A bridge that inherits backToAndroid from a base class is fully usable from the page, but the helper throws "no bridge method backToAndroid". Third, with overloads, "first declared" depends on reflection order, which is unspecified, so the chosen method can have the wrong arity. invoke then throws IllegalArgumentException, or worse, hits a different overload.

The fix is to resolve methods the way the bridge does. I will iterate getMethods(), which gives public methods including inherited ones. A method is kept only if its name matches, its parameter count equals args.length, and isAnnotationPresent(JavascriptInterface.class) holds. @JavascriptInterface has runtime retention, so this check works under Robolectric. I keep setAccessible(true), but for a different reason. The bridge is often an anonymous or package-private inner class, and reflective invoke on a public method of a non-public class would otherwise fail. The comment should say that, instead of claiming non-public methods are fine.

I considered keeping getDeclaredMethods() and walking up the superclass chain by hand. getMethods() already does exactly that, restricted to public methods, and public is the rule WebView applies. So the hand-written walk would add code and reproduce the platform's rule less faithfully. I also considered matching parameter types rather than just the count. The script side passes strings and numbers that WebView coerces, so arity is the distinction the page can actually make. Boxed arguments still unbox correctly through invoke.

A related weakness is error reporting. When illegalOperate or backToAndroid throws, invoke wraps the exception in InvocationTargetException, and the test reports a reflection failure with the real cause buried inside. I will catch it and rethrow the cause: an Exception as is, an Error as is, and otherwise the wrapper itself. bridge() already declares throws Exception, so callers need no change. The AssertionError for a missing method should also name the argument count, because a name match with the wrong arity is now a real way to miss.

Consider the current call bridge(page, "backToAndroid", shop), with shop being the ShopId/ShopName JSON. It resolves to the annotated one-argument method, returns normally, and the existing checks apply: isFinishing(), result code 9999, and the same string under SELECT_SHOP. The call bridge(page, "getUserInfo") passes zero args and matches only a zero-parameter annotated getUserInfo. If that annotation is missing, the present lines invoke it anyway and the test goes on to compare fields. The new lines raise "no @JavascriptInterface bridge method getUserInfo taking 0 argument(s)", which is the behaviour the page would actually see.

The test body has one more gap in the same flow. getUserInfo's reply is split on '&', and indices 0, 3 and 5 are read directly. Suppose the reply has only two fields, for example "12&name". Today a27 then dies with ArrayIndexOutOfBoundsException at user[3], which says nothing about the bridge. I will assert that user.length is greater than 5, with a message, before any index is read. This sharpens the check and loosens nothing.

Beyond that, a27 and a28 keep every assertion they have now. The imports grow by android.webkit.JavascriptInterface and java.lang.reflect.InvocationTargetException, both from libraries the file already uses. A test should pin down that each of the three bridge calls resolves under the new rules, which a27 now does implicitly. A bridge method that lost its annotation, or that moved to a base class, now produces the same outcome in the test as on the page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -36,15 +38,32 @@
         // Robolectric keeps the object registered under this name, so the test can call it the
         // same way the page's script would.
         Object android = shadowOf(page).getJavascriptInterface("Android");
-        // The first declared method with a matching name is invoked, whatever its parameters;
-        // setAccessible allows non-public methods to be called as well.
-        for (Method m : android.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+        // Only public methods marked @JavascriptInterface are reachable from the page's script,
+        // inherited ones included, and the call picks the one taking as many arguments as passed.
+        for (Method m : android.getClass().getMethods()) {
+            if (m.getName().equals(method)
+                    && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                // The bridge object may be of a non-public class, so access is still opened.
                 m.setAccessible(true);
-                return m.invoke(android, args);
+                try {
+                    return m.invoke(android, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge method itself threw, so a failure inside it shows
+                    // up as such rather than as a reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no @JavascriptInterface bridge method " + method
+                + " taking " + args.length + " argument(s)");
     }
 
     @Test
@@ -59,6 +78,7 @@
         // getUserInfo returns fields joined by '&'. Index 0 is the user id, index 3 the phone and
         // index 5 the shop code.
         String[] user = ((String) bridge(page, "getUserInfo")).split("&");
+        assertTrue("getUserInfo gave only " + user.length + " field(s)", user.length > 5);
         assertEquals(AppHost.server(rights).store.usersByMobile.get(MineHost.TEL).id, user[0]);
         assertEquals(MineHost.TEL, user[3]);
         assertEquals("JJ0001", user[5]);
